The booking ticket summary exposes its four prices (price, check-in, check-out and final) only as the raw strings from the JSON. Every screen that wants to compare, add up or format an amount has to parse those strings itself, and a blank or odd value can throw a NumberFormatException in the middle of rendering a history list. The summary should also offer each price as an exact decimal amount, with an absent or unreadable value coming back as "no amount" rather than an exception. The raw string getters and the data read from the server must stay exactly as they are.

Today the class is a plain Gson target. It has private fields annotated with snake_case names and one getter per field. The four price fields, price, check_in_price, final_price and check_out_price, are declared as String, and their getters hand back whatever text arrived. The header comment says so plainly: prices stay as raw strings with no formatting. The comment above the price fields adds that they are kept separately as received and that nothing here derives final_price from the others.

That is a reasonable storage choice, but it pushes all numeric work onto whoever reads the object. A ticket list that wants to show a total, compare the check-in charge with the final charge, or format an amount for the locale has to turn these strings into numbers first. Each such place is a chance to reach for Double.parseDouble and lose exactness on money. It is also a chance to forget that the server may send an empty string or omit the key, which leaves the field null. A NumberFormatException or NullPointerException while binding one row can take down a whole history screen.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I don't want that, for three reasons. The getters return String today, and changing their return types breaks every caller that uses them. Gson's own BigDecimal reading fails on an empty string, so one blank price would make the whole response fail to deserialize. That is worse than the current behaviour. And the repository that fetches booking history hands BookingTicketSmallData.class to the deserializer, so the object's shape is effectively a contract with the server response. I'd rather not touch how it is filled.

A custom TypeAdapter or JsonDeserializer could parse at read time and keep both forms. That is far more machinery than the need justifies, and the parsed values would have to live somewhere. A plain extra field would be picked up by Gson's reflection, which reads every non-static, non-transient field. A transient cache field would avoid that, but it adds state to what is meant to be a read-only value. Parsing on each call is cheap for four short strings, so I keep the class stateless.

So the plan is one additive accessor per price, each returning a java.math.BigDecimal: getPriceAmount, getCheckInPriceAmount, getFinalPriceAmount and getCheckOutPriceAmount. Each sits directly after the raw getter it mirrors. All four delegate to a single private static helper, parseAmount, so the four prices follow exactly the same rules. The helper is static and takes the raw string as a parameter, so it adds no field and Gson has nothing new to see. The only new import is java.math.BigDecimal, which the accessors and the helper need.

BigDecimal rather than double is deliberate. These are money values, and new BigDecimal("120.10") keeps exactly 120.10 with its scale of 2. A double would store the nearest binary fraction, and rounding errors could turn up when amounts are summed across many tickets. Keeping the scale also means a caller that formats the value gets the number of decimals the server sent, unless it chooses to rescale.

The helper's rules are the heart of the change. A null raw string gives null, which covers a missing key. The string is trimmed, and if nothing is left the result is null, which covers "" and "   ". Otherwise the trimmed text goes to the BigDecimal(String) constructor. Any NumberFormatException is caught and turned into null. I'm not going to strip currency symbols, grouping commas or anything else. I don't know what decorations the server might add, and guessing could turn a string like "1,200" into the wrong amount in some locale. A value that isn't a plain decimal simply has no amount, and the raw getter still shows it exactly.

Some worked examples make the behaviour concrete. If check_in_price arrives as "120.00", getCheckInPrice() returns "120.00" today and still does. The new getCheckInPriceAmount() returns a BigDecimal equal to 120.00 with scale 2. If final_price arrives as " 45 " with stray spaces, the raw getter keeps returning " 45 " untouched. The amount accessor trims and returns 45 with scale 0. If check_out_price is "" or the key is missing, the raw getter returns "" or null as now, and the amount accessor returns null in both cases instead of throwing.

Some edges of BigDecimal's grammar are worth knowing so nobody is surprised later. The constructor accepts a leading sign and exponent notation, so "+15" becomes 15 and "1.5E2" becomes 150 (stored as 1.5E+2). A value like "-10.00", which could plausibly stand for a refund, parses to a negative amount. I leave that alone, since judging whether a sign makes sense is the caller's business. Text such as "NaN", "Infinity" or "Rs 120" is rejected by the constructor, so those give null. Parsing never changes the stored string. The raw getter and the amount accessor are always two views of the same unchanged field.

The comments need to match. The header currently says the prices stay as raw strings with no formatting. That is still true of storage, but it would now mislead a reader about what the class offers. I'll reword it: the prices are stored as raw strings, can also be read as BigDecimal amounts parsed on each call, and those amounts are null when the raw value is missing, blank or not a plain decimal number. The sentence about ids reading 0 stays. The comment above the price fields keeps its statement that nothing derives final_price from the others, which stays true because each accessor parses only its own field. I'll add that each price has a matching amount accessor that leaves the stored string untouched. Each new accessor gets a short javadoc naming the JSON key it reads and the null cases.

Nothing a current caller does changes. No field is added, renamed or retyped, and no serialized name moves, so the JSON the history request produces fills the object exactly as before. The response handling built on MasterResponse<BookingTicketSmallData> keeps working unchanged. Every existing getter returns the same value it does today. The new methods are purely additive, so code that never calls them sees no difference at all.

A test should deserialize a small JSON object with Gson, then check both views of each price. The raw getters should return the exact input strings, including spacing. The amount accessors should give 120.00 for "120.00", checked with equals to confirm the scale is kept, and 45 for " 45 ". They should give null for "", for "   ", for a missing key and for a value like "Rs 120". A further case should show that a ticket mixing one good and one bad price still deserializes and yields an amount for the good one. That is the property the whole change exists to guarantee.

I also want the test to cover the exponent case ("1.5E2" compares equal to 150 via compareTo) and a negative value. Then the accepted grammar is pinned down, and any later tightening of the rules shows up as a deliberate change instead of an accident. With those cases in place, screens can drop their ad hoc parsing and rely on one consistent, exception-free reading of the ticket prices.

@@ -1,11 +1,15 @@
 /*
  * Read-only ticket summary that Gson fills by reflection from snake_case keys, since it has no
- * setters. Prices, times and the parking date stay as raw strings with no formatting. The ids are
- * primitive ints, so a missing id reads 0.
+ * setters. Prices, times and the parking date are stored as raw strings with no formatting. The
+ * four prices can also be read as BigDecimal amounts, parsed on each call and null when the raw
+ * string is missing, blank or not a plain decimal number. The ids are primitive ints, so a missing
+ * id reads 0.
  */
 package com.symevex.lib.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BookingTicketSmallData {
 
@@ -17,7 +21,9 @@
 
     /**
      * Four price fields, price, check_in_price, check_out_price and final_price, are kept
-     * separately as received, and nothing here derives final_price from the others.
+     * separately as received, and nothing here derives final_price from the others. Each has a
+     * matching amount accessor that parses only its own field and leaves the stored string
+     * untouched.
      */
     @SerializedName("price")
     private String price;
@@ -81,6 +87,13 @@
         return checkInPrice;
     }
 
+    /**
+     * check_in_price as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCheckInPriceAmount() {
+        return parseAmount(checkInPrice);
+    }
+
     public String getActualInTime() {
         return actualInTime;
     }
@@ -101,8 +114,22 @@
         return finalPrice;
     }
 
+    /**
+     * final_price as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
     public String getCheckOutPrice() {
         return checkOutPrice;
+    }
+
+    /**
+     * check_out_price as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCheckOutPriceAmount() {
+        return parseAmount(checkOutPrice);
     }
 
     public int getParkingLocationId() {
@@ -117,6 +144,13 @@
         return price;
     }
 
+    /**
+     * price as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public int getId() {
         return id;
     }
@@ -124,4 +158,24 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Parses a raw price string without touching the stored value. Surrounding whitespace is
+     * ignored; anything BigDecimal cannot read, such as a currency symbol or grouping comma,
+     * yields null instead of an exception, so one bad field does not break a whole ticket list.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
